The pen test start has a weak wait in its login and TQL connect steps. Both end as soon as the app's output holds any line with the expected prefix, even one printed by an earlier login or connection in the same test. A test that logs in again, or connects the pen again after a disconnect, can go on before the app has answered the new request. It then checks state that is not there yet. Each step should wait for a new answer to its own request. What the public `await` gives callers must stay as it is.

Today both `login` and `connectTql` finish with a call to `await`. That calls `app.waitFor(prefix)`, asserts that `app.lines(prefix)` is not empty, and returns `app.lines(prefix).get(0)`. So `await` answers the question "has a line with this prefix ever been printed?" It does not answer "has a new one been printed since I asked?" For the first login or first connection in a test there is no difference. There is one as soon as a step repeats.

The tests already repeat these steps. One test waits until `app.lines("event onGetPenBattery")` reaches three entries, so a pen reconnects several times within one run. Another test calls `login(1)` more than once. Suppose `connectTql` is called a second time while the output already holds one `event onGetPenBattery` line. `waitFor` probably returns at once, because it finds a line with that prefix. The assertion passes on the old line, and the method returns `app.pen` before the app has even seen the pen's accept. The same holds for a second `login` and the earlier `event EventSend_String`. The step then reports success without having waited, and whatever the test checks next races the app.

I will not change `await` itself. Its current meaning is relied on. `pen.login(1).await("event EventSend_String")` is expected to return the text 班级学生信息获取成功！. That is the first such line, the one `login` itself waited for. If `await` started waiting for a line newer than the last one returned, that call would block for a second `EventSend_String` that may never come. The right place for the fix is the two steps that can repeat. They know exactly when their request starts, so they can count the lines with their prefix at that moment and wait for the count to grow.

For that I want a small private helper. It takes the prefix and the count seen before the request. It runs the app with `app.waitUntil` until `app.lines(prefix).size()` is greater than that count, asserts the same condition with the prefix, the count and `app.output` in the message, and returns the line at index `seen`, which is the first new one. `waitUntil` is already used with a boolean lambda over `lines(...).size()`, and it probably gives up after a timeout the way `waitFor` does. The explicit assertion keeps the failure readable instead of letting `get(seen)` throw an index error. The helper declares `throws Exception`, because I do not know exactly what `waitUntil` throws. Both callers already declare `throws Exception`.

In `login` the count has to be taken after `app.launch()` and before the plays that send `initPen`. If launching clears or restarts the output, counting before the launch would give a number the new output never exceeds, and the wait would hang. Counting afterwards is correct either way. So the chained `app.launch().play(...)` becomes a plain `app.launch();` followed by `app.play(...)` with the same three commands. Nothing is sent in a different order. In `connectTql` the count of `event onGetPenBattery` lines is taken before `pen on` is played. Nothing earlier in that method can produce a battery answer for this connection.

Two examples. First, a fresh test calls `login(1)` with no `EventSend_String` lines printed. Today it waits for one line and returns. With the change `seen` is 0, the wait ends when the size reaches 1, and line 0 is the same line as before. A following `await("event EventSend_String")` still returns that first line, 班级学生信息获取成功！. Second, a test has connected once, so one `event onGetPenBattery` line exists, and it calls `connectTql()` again. Today the wait ends immediately on the stale line. With the change `seen` is 1, and the method returns only once a second battery line exists, so `app.pen` reflects the connection that has actually been accepted.

The edge cases are mild. If the app prints two matching lines quickly, the helper returns the first new one, which matches the request just made. A step whose answer never comes now fails on the assertion, where today it might pass on an old line. That failure is the point of the change, not a loosening. The strokes passed to `connectTql` are still played before the scan, as now. The return values of `login` (this) and `connectTql` (`app.pen`) do not change.

Comments need mending. `await`'s javadoc says it "gives that line". It really gives the first line with the prefix ever printed, and that should be said, because it is the very reason the repeating steps do not use it. The `connectTql` javadoc should state that it waits for this connection's answer.

A test should pin this down. Connect the TQL pen, disconnect it, and call `connectTql` again. After the second call, `app.lines("event onGetPenBattery")` must hold two entries. Under the present code that count can still be one when the method returns.

@@ -51,27 +51,32 @@
     }
 
     public PenStart login(int penSource) throws Exception {
-        app.launch().play("AppInitModule.initUrl {\"baseUrl\":\"$SERVER/interface/HuiBanApi.php?\",\"uploadImageUrl\":\"$SERVER/fileUpload\","
+        app.launch();
+        // counted after the launch: an earlier login's answer must not end this login's wait
+        int seen = app.lines("event EventSend_String").size();
+        app.play("AppInitModule.initUrl {\"baseUrl\":\"$SERVER/interface/HuiBanApi.php?\",\"uploadImageUrl\":\"$SERVER/fileUpload\","
                         + "\"previewUrl\":\"$SERVER/res/\",\"controlUrl\":\"$SERVER\"}",
                 "AppInitModule.initPublicRsaKey \"" + UPLOAD_KEY + "\"",
                 "PenConnectModule.initPen {\"userId\":\"t1\",\"classId\":\"c1\",\"schoolId\":\"sc1\",\"penSource\":" + penSource
                         + ",\"penSourceName\":\"" + (penSource == 1 ? "TQL" : "TSD") + "\",\"penMac\":\"\"}");
-        await("event EventSend_String");
+        awaitNew("event EventSend_String", seen);
         return this;
     }
 
     /**
      * The TQL pen about (battery 80%, holding these offline strokes), the app asked to connect it:
-     * the scan finds it, it accepts and answers.
+     * the scan finds it, it accepts and answers. Waits for this connection's answer, also when the
+     * pen was connected before in the same test.
      */
     public TqlPen connectTql(String... offline) throws Exception {
+        int seen = app.lines("event onGetPenBattery").size();
         app.play("pen on " + TqlPen.MAC + " 80");
         for (String stroke : offline) {
             app.play("pen offline " + stroke);
         }
         app.play("grant ACCESS_COARSE_LOCATION", "PenConnectModule.scanPenAndConnect \"" + TQL_MAC + "\"",
                 "pen accept");
-        await("event onGetPenBattery");  // the last answer to the app's requests after connecting
+        awaitNew("event onGetPenBattery", seen);  // the last answer to the app's requests after connecting
         return app.pen;
     }
 
@@ -81,10 +86,23 @@
         UrlManage.publicRsaKey = "";
     }
 
-    /** Runs the app until a line starting with this text is printed; gives that line. */
+    /**
+     * Runs the app until a line starting with this text is printed; gives the first such line
+     * printed so far, which may come from an earlier step of the test.
+     */
     public String await(String prefix) throws InterruptedException {
         app.waitFor(prefix);
         assertTrue(prefix + " in " + app.output, !app.lines(prefix).isEmpty());
         return app.lines(prefix).get(0);
     }
+
+    /**
+     * Runs the app until more lines starting with this text are printed than the given count seen
+     * before a request; gives the first of the new lines, the answer to that request.
+     */
+    private String awaitNew(String prefix, int seen) throws Exception {
+        app.waitUntil(() -> app.lines(prefix).size() > seen);
+        assertTrue(prefix + " after " + seen + " such lines in " + app.output, app.lines(prefix).size() > seen);
+        return app.lines(prefix).get(seen);
+    }
 }
